On the purchase order search screen, results only start loading 500 ms after the last key, even when the user confirms the text with the keyboard's action key. Confirming should start the waiting search at once, without running it a second time, so people who finish typing are not kept waiting.

Each valid text change cancels the pending MSG_DIALOGUE_SEARCH and schedules another, so typing "a" and then "b" quickly leads to one search for "ab", 500 ms after the last key. That delay is right while someone is still typing, but the action key says the text is finished, and nothing here reacts to it. The only way into handleSearch is the delayed message, whose data carries the key.

I want the action key to bring the waiting search forward. Shortening the delay would also speed things up, but it would send more queries during ordinary typing. Instead I listen for the editor action on tv_search, the field the text listener should already be bound to. If a search message is pending, I remove it and search with the field's current text. Storing the key and calling mRVResult.onRefresh() move into a small method shared with handleSearch, so both routes set mSearchKey before the refresh.

The pending check does most of the work. With "ab" typed and the action pressed 100 ms later, the present code still refreshes at 500 ms; the new code refreshes at 100 ms with "ab", and the delayed message is gone. Pressed at 800 ms, the search has already started and nothing more happens. It also covers a hardware Enter key, which can report the action for both press and release: the second call finds nothing pending. Emptying the field probably cancels the pending message too, in which case the action key does nothing there.

I accept any action id, because which one the keyboard sends depends on the layout, and I return false so the platform's default handling of the key stays as it is. The comment promising a search exactly 500 ms after the last key needs a qualifier. A test should pin down one refresh with the full text when the action comes early, and no extra refresh when it comes late.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lannoren.android.base.BaseHnActivity;
@@ -112,7 +114,8 @@
     void onSearchAfterTextChanged(Editable s) {
 
         // Each valid change cancels the pending search and schedules a new one. Typing "a" and
-        // then "b" quickly cancels the "a" search, so only "ab" runs, 500 ms after the last key.
+        // then "b" quickly cancels the "a" search, so only "ab" runs, 500 ms after the last key
+        // or as soon as the keyboard's action key is pressed.
         if (TextUtil.isValidate(s.toString())) {
             mHandler.removeMessages(MSG_DIALOGUE_SEARCH);
             Message message = Message.obtain();
@@ -136,10 +139,26 @@
     }
 
 
+    @OnEditorAction(R.id.tv_search)
+    boolean onSearchEditorAction(TextView v) {
+        // Only a search that is still waiting is brought forward, so one that has already started
+        // does not run twice.
+        if (mHandler.hasMessages(MSG_DIALOGUE_SEARCH)) {
+            mHandler.removeMessages(MSG_DIALOGUE_SEARCH);
+            startSearch(v.getText().toString());
+        }
+        // The platform's default handling of the key is kept.
+        return false;
+    }
+
     private void handleSearch(Message msg) {
+        startSearch(msg.getData().getString(KEY_SEARCH));
+    }
+
+    private void startSearch(String searchKey) {
         // The key is stored before the refresh because onShouldRefreshData reads mSearchKey when
         // it builds the query.
-        mSearchKey = msg.getData().getString(KEY_SEARCH);
+        mSearchKey = searchKey;
         mRVResult.onRefresh();
     }
 
